When a pull-to-refresh ends in an error, an empty result, or a denied or expired session, the fragment's refresh spinner can keep turning. Only a list arriving on the default observer type turns it off. A status observer reacts to those outcomes but never touches the indicator, and neither does the type 1 list observer. The observer should be able to end the refresh indicator once a load settles: on any status other than LOADING, and when a type 1 list arrives. This should be opt-in, so that observers built the way they are today behave exactly as before.

Today the observer has three behaviours chosen by `type`. Type 0 receives a status string. It shows `contentLayout` only for "LOADING" and hides it for every other string, then shows a toast and may navigate for the known statuses. Type 1 passes a `PagedList` straight to `adapter.submitList`. Every other type first calls `binding.refreshLayout.setRefreshing(false)` and then submits the list. So the only path that ever stops the refresh indicator is a list arriving on the default type.

That is the gap. A refresh that ends badly usually produces no new list. It ends with a status instead: "ERROR", "INTERNAL_SERVER_ERROR", "EMPTY" and so on. The status branch hides `contentLayout` and shows a toast, but it leaves `refreshLayout` as it was. If the user pulled to refresh and the request failed, the spinner probably keeps going until another list comes in. That may never happen. The type 1 observer has the same blind spot, and its comment states it outright: it submits without touching `refreshLayout`.

The fragment registers a type 0 observer on the status, and both a type 1 and a type 2 observer on the files LiveData. Changing the behaviour of the existing two-argument constructor would quietly change what those registrations do. So I want this to be opt-in. The two-argument constructor stays and delegates with the option off. A second constructor takes an extra boolean that turns the refresh ending on. Its value goes into a new public final field, `endsRefresh`, so the choice can be read back the same way `type` and `fragment` already can.

I considered adding a new type number, say 3, that means "status plus refresh ending". The switch's default branch already catches every type other than 0 and 1 and treats the value as a `PagedList`. A type 3 carrying a status string would land there and fail with a `ClassCastException` unless the default branch were split further. That makes the type number carry two meanings. A separate flag keeps `type` as "what value arrives" and the flag as "whether to end the refresh". The two are independent.

In the status branch, the natural place for the new call is the `else` arm of the LOADING check, next to hiding `contentLayout`. That arm already means "the load has settled, one way or another". Putting the call there covers every known status and also unknown strings, which today fall through with no toast. A spinner should stop even for a status the observer does not recognise. The call comes before the toast and before any navigation. For "UNAUTHORIZED" the indicator is therefore switched off before prefs are cleared and `finishAffinity` runs, which does no harm. For "NOT_ACCESS" it is off before `onBackPressed`. A null status still returns without touching anything, because the new call sits inside the `str != null` block. "LOADING" never ends the refresh, since that would cut off a refresh that is just starting.

For type 1, the flag makes it behave like the default type: turn the indicator off, then submit. With the flag off it stays exactly as now. Its comment currently says it never touches `refreshLayout`. That becomes false when the flag is set, so the comment has to say so. The default branch needs no change. It always ends the refresh, and its comment about types other than 0 and 1 stays true.

To avoid writing `binding.refreshLayout.setRefreshing(false)` in two more places, I add a small private static helper that takes the fragment. I leave the default branch's direct call alone, because rewriting it would be churn that serves no purpose here. The helper only reads `binding` from the fragment, just like the existing code, so the attachment caveat in the field's comment does not grow. That caveat is about `requireContext` and `requireActivity`. `setRefreshing` needs neither.

Take status "ERROR" on an observer built with the option. Today `contentLayout` goes to visibility 8, the toast "خطا در برقراری ارتباط با سرور" appears, and `refreshLayout` keeps spinning if it was. With the option, `contentLayout` goes to 8, `setRefreshing(false)` runs, and the same toast appears. With "LOADING" under either constructor, `contentLayout` goes to 0 and the refresh indicator is left as it is. A type 1 list on an observer without the option is submitted with the indicator untouched, as today. With the option, the indicator is turned off first, matching what type 2 does.

The file's header comment and the class comment describe the observer's behaviours, so both need a sentence about the new option. Otherwise a reader would still think only the default type ends the refresh. I document the field itself with exactly which types it affects and when. That makes clear it does nothing for the default type, which always ends the refresh anyway.

Nothing else in the program has to change for this to compile. The existing `new MyFileFolderFileObserver(this, 0)`, `(this, 1)` and `(this, 2)` calls resolve to the two-argument constructor and get `endsRefresh` false. Their behaviour is therefore byte for byte what it is now. A fragment that wants the new behaviour passes `true` as a third argument. Adopting it there is a separate decision, probably for the status observer first.

A test should pin down several things. A type 0 observer with the option, given "ERROR", "EMPTY" or an unknown string, ends up with `setRefreshing(false)` called and `contentLayout` hidden. Given "LOADING" it does not touch the refresh indicator, and given null it touches nothing. Without the option, no status ever calls `setRefreshing`. A type 1 observer calls `setRefreshing(false)` before `submitList` only when the option is set. The default type calls it regardless of the option.

@@ -2,7 +2,9 @@
  * Applies MyFileFolderFileFragment's load results. A status string controls contentLayout and
  * picks a toast or navigation, and paged lists go to the fragment's adapter, with the default type
  * also ending the refresh indicator. An unauthorized status clears prefs, opens LoginActivity and
- * finishes the task's activities; a null status does nothing.
+ * finishes the task's activities; a null status does nothing. Observers built with the refresh
+ * option also end the refresh indicator when a status other than LOADING arrives or when a type 1
+ * list is submitted.
  */
 package app.ui;
 
@@ -19,11 +21,18 @@
 
 /**
  * One observer class serves several LiveData sources of MyFileFolderFileFragment. Type 0 takes a
- * status string; every other type takes a PagedList resource.
+ * status string; every other type takes a PagedList resource. Types 0 and 1 can optionally end
+ * the fragment's refresh indicator as well, which the default type always does.
  */
 public final class MyFileFolderFileObserver implements Observer {
     // Selects which value type this observer handles.
     public final int type;
+    /**
+     * When true, a settled status (anything but LOADING) and a type 1 list also turn off the
+     * fragment's refresh indicator. The default type always does so regardless of this value;
+     * types 0 and 1 leave the indicator alone unless it is set.
+     */
+    public final boolean endsRefresh;
     /**
      * Fragment whose binding, adapter and prefs are used; requireContext and requireActivity in
      * the status branch throw IllegalStateException if it is not attached when a value arrives.
@@ -31,8 +40,17 @@
     public final MyFileFolderFileFragment fragment;
 
     public MyFileFolderFileObserver(MyFileFolderFileFragment myFileFolderFileFragment, int i) {
+        this(myFileFolderFileFragment, i, false);
+    }
+
+    /**
+     * Builds an observer that, for types 0 and 1, also ends the refresh indicator as described on
+     * endsRefresh.
+     */
+    public MyFileFolderFileObserver(MyFileFolderFileFragment myFileFolderFileFragment, int i, boolean z) {
         this.type = i;
         this.fragment = myFileFolderFileFragment;
+        this.endsRefresh = z;
     }
 
     @Override
@@ -50,6 +68,11 @@
                         myFileFolderFileFragment.binding.contentLayout.setVisibility(0);
                     } else {
                         myFileFolderFileFragment.binding.contentLayout.setVisibility(8);
+                        // Any settled status, known or not, also ends a pull-to-refresh when asked,
+                        // before the toast or navigation below.
+                        if (this.endsRefresh) {
+                            endRefresh(myFileFolderFileFragment);
+                        }
                     }
                     if (str.equals("EMPTY")) {
                         Toast.makeText(myFileFolderFileFragment.requireContext(), "فایلی جهت نمایش وجود ندارد.", 0).show();
@@ -82,7 +105,11 @@
             case 1:
                 MyFileFolderFileFragment myFileFolderFileFragment2 = this.fragment;
                 PagedList resource = (PagedList) obj;
-                // Type 1 submits the list without touching refreshLayout.
+                // Type 1 leaves refreshLayout alone unless endsRefresh is set, in which case it
+                // behaves like the default type and turns the indicator off before submitting.
+                if (this.endsRefresh) {
+                    endRefresh(myFileFolderFileFragment2);
+                }
                 myFileFolderFileFragment2.adapter.submitList(resource);
                 return;
             default:
@@ -95,4 +122,9 @@
                 return;
         }
     }
+
+    // Turns off the fragment's refresh indicator; used by types 0 and 1 when endsRefresh is set.
+    private static void endRefresh(MyFileFolderFileFragment myFileFolderFileFragment) {
+        myFileFolderFileFragment.binding.refreshLayout.setRefreshing(false);
+    }
 }
